RecentOrderInteractor's request and result types are meant to be a closed set of states, but nothing enforces that. Loading, Failure and Request can each be created with `new`, and Loading and Failure use identity equality, so a fresh Loading or Failure is not equal to the shared instance that consumers compare against. Result can also be subclassed from anywhere, and such a subclass matches none of the state checks. Code that builds states this way compiles but is misclassified downstream. The states should only be creatable in the supported way, so that these comparisons always hold.

Today Result is a public abstract class with no declared constructor, so it gets an implicit public one. Loading, Failure and Request declare only a static INSTANCE and no constructor, so each has an implicit public no-argument constructor. The Loading comment already tells readers to compare against the shared instances rather than new ones. That is advice, though, and nothing in the types stops someone from writing `new RecentOrderInteractor.Result.Loading()`.

This matters because neither Loading nor Failure overrides equals, so both compare by identity. For example, `new Result.Loading().equals(Result.Loading.INSTANCE)` is false today. I know the home combiner tells states apart by comparing the result with `Result.Failure.INSTANCE` and `Result.Loading.INSTANCE` and then checking `instanceof Result.Success`. A freshly built Loading passes none of those checks and falls through to whatever the final branch does. A Result subclass declared outside this file, which is possible because Result's constructor is public, falls through in the same way. The same identity problem applies to Request. Nothing reads its data, but the shared INSTANCE is what the event transformer wraps, so a second instance is at best pointless.

The code suggests two ways to close the gap. The first is to give Loading and Failure equals and hashCode overrides, so that every Loading equals every other Loading. That would make stray instances harmless but still allowed, and it does nothing about outside subclasses of Result. The second is to make the types impossible to misuse: private constructors on Request, Loading and Failure, and a private constructor on Result. I am taking the second way. It matches what the comments already promise, namely one shared instance for each data-free state. It also turns the misuse into a compile error instead of a silent misclassification at runtime.

A private constructor on the abstract Result still lets the nested Loading, Success and Failure extend it. Nested classes share access with their enclosing top-level class, so their implicit `super()` calls keep compiling. That includes Success's public constructor, which stays public because ResultMapper builds `new RecentOrderInteractor.Result.Success(...)` from a fetched order. Any class outside RecentOrderInteractor that tries to extend Result will no longer compile. That is the intent: Result becomes effectively sealed, with three known cases.

For the static fields, `new Request()`, `new Loading()` and `new Failure()` in the INSTANCE initialisers run inside the classes themselves, so the private constructors are reachable there. Every existing use I know of goes through INSTANCE: FetchTransformer emits `Result.Loading.INSTANCE`, ResultMapper assigns `Result.Failure.INSTANCE`, the event transformer wraps `Request.INSTANCE`, and the combiner compares against both result singletons. None of those lines change meaning. The dependency registration refers only to `RecentOrderInteractor.class`, and the interactor's own public constructor is untouched, so ContentFeedLoyaltyFactory keeps working.

The comments need to follow the code. The Request comment says one shared instance stands for every request. That stays true, and I add that the private constructor is what guarantees it. The Loading comment currently warns readers to compare against the shared instances rather than new ones. After the change there are no new ones to make, so I reword it: identity equality is still used, and it is reliable because these are the only instances. Failure gets a short note pointing to that explanation. The Result class javadoc should mention that the set of states is closed.

Success keeps its current equals, hashCode and toString. It carries data, and comparing by value is correct for it. I am deliberately not touching the null handling in its hashCode, because that is a separate concern from closing the hierarchy.

Reflection or serialization could still create extra instances in principle. Nothing in this file is Serializable, so I do not add readResolve. Subclassing Request itself is already blocked because it is final. The same holds for Loading, Success and Failure, which are final too, so the only open extension point was Result.

A test should check a few things: that `Result.Loading.INSTANCE` and `Result.Failure.INSTANCE` equal themselves and not each other; that two `Result.Success` values built from equal orders are equal; and that the combiner's classification sends each of the three states down the expected branch. The compile-time guarantees are easiest to pin down with a reflection check that the declared constructors of Request, Result, Loading and Failure are private.

@@ -19,20 +19,40 @@
     /** Represents a request for a recent order */
     public static final class Request {
         /**
-         * Request carries no data, so one shared instance stands for every request.
+         * Request carries no data, so one shared instance stands for every request. The
+         * constructor is private, so this is the only instance that can exist.
          */
         public static final Request INSTANCE = new Request();
+
+        /** Only {@link #INSTANCE} may be created. */
+        private Request() {
+        }
     }
 
-    /** Contains the result of a request for a recent order. */
+    /**
+     * Contains the result of a request for a recent order. The set of states is closed: only
+     * Loading, Success and Failure below extend it.
+     */
     public static abstract class Result {
+        /**
+         * Only the nested states below may extend Result. Consumers tell the states apart by
+         * comparing against Loading and Failure and by checking for Success, so a subclass
+         * declared elsewhere would match none of those checks.
+         */
+        private Result() {
+        }
+
         /** The loading state while the request is processing.*/
         public static final class Loading extends Result {
             /**
-             * Loading and Failure keep Object's identity equals, so compare against these shared
-             * instances rather than new ones.
+             * Loading and Failure keep Object's identity equals. Their constructors are private,
+             * so these shared instances are the only ones and comparing against them is reliable.
              */
             public static final Loading INSTANCE = new Loading();
+
+            /** Only {@link #INSTANCE} may be created. */
+            private Loading() {
+            }
         }
 
         /** Success case for a request.*/
@@ -76,7 +96,12 @@
 
         /** Failure case for a request. */
         public static final class Failure extends Result {
+            /** The shared failure state; see {@link Loading#INSTANCE}. */
             public static final Failure INSTANCE = new Failure();
+
+            /** Only {@link #INSTANCE} may be created. */
+            private Failure() {
+            }
         }
     }
 }
